Several tests in TypedHolderTest spell out the same step again and again, and mergeRules packs its cases into one comma-separated string that the reader must unpack digit by digit. It also turns every exception into a marker character, so an unexpected failure loses its cause. Please simplify mergeRules, construct, submenuHover and snapshot so that each repeated step is written once and each merge case reads as a plain expectation. Every case, value and order checked today must still be checked. This matters because a failing case should explain itself.

The weakest spot is mergeRules. Its ten cases live in one string literal, split on commas, and each piece is taken apart by position: the first character minus '0' gives a kind ordinal, the second gives an index into docs, and everything from offset 3 is the expected outcome. That is a small format with its own parser inside a test, and the long comments in the loop are there mostly to explain the parser rather than the merge behaviour.

The error handling makes this worse. The whole step runs inside runCatching, and any exception becomes "!". That is right for the last case, which expects a refusal, but it applies to all ten. If an earlier merge throws, or a cast goes wrong, the assertion only reports that some text was expected and "!" arrived. The exception and its stack trace, which say what actually went wrong, are thrown away.

I replace the string with a local function, merge, that takes the kind ordinal and the document index, applies the change, and returns the kept change as a pair of the same two numbers, or null when nothing is kept under "k". Each case then becomes one ordinary assertion. Take the piece "31 01". Today it is decoded to kind 3 and document 1, and the kept change is formatted back into "01" to be compared with the tail of the string. Afterwards it is an assertion that merge(3, 1) gives 0 to 1: the same inputs and the same expectation, with no text in between.

The two markers need care. The dash in "21 -" means that no change is kept, so that case becomes assertNull on merge(2, 1). The mark in "10 !" means the step throws, so it becomes assertThrows around merge(1, 0). runCatching catches every Throwable, and the present comment says that any exception from the merge or the casts counts, so I expect Throwable there. Naming a narrower type would be a guess about what mergeChange throws, and this work is not the place to pin that down. For the other nine cases an exception now simply propagates and fails the test with its own trace.

Order matters here, because all cases share h and each one starts from what the previous ones left behind. The change "21" appears three times with three different outcomes: nothing kept, then kind 2 with document 1, then kind 2 with document 0. The calls therefore have to stay in exactly the present sequence, and the comment keeps saying so. What goes away is the step text as the failure message; the failing line identifies the case instead, which is more precise than a message whose first half recurs. I considered keeping a loop over a list of triples, but it would still need special values for the null and the throwing case, which is the awkwardness I want to remove.

In construct, three assertions repeat the pattern of making a holder from a class and an integer and calling v() on it. A local build function carries that once, so the lines show only the class and the kind: Document and Runnable with 7, String with 0. The expected outcomes stay the same: a null field, a RuntimeException and a JsonIOException.

I leave the EnumMap assertion inline on purpose. It passes the result of javaType, which is a Type and not a Class. Widening the parameter of build to Type would fold in the fourth call, but it would also change the static type with which the other three reach the TypedHolder constructor. If there are separate overloads for the two, that could quietly select a different one. Accepting only Class keeps each call as it is now, and a short comment records the reason.

The change in submenuHover is small. The looper is advanced by 200 ms twice with the same full call. I give that wait a name, settle, so the sequence reads as two calls, a wait, one call, a wait. The interval then stands in one place and the two waits cannot drift apart. The existing comment about the 200 ms and idleMainLooper remains true directly above it.

In snapshot the unchecked cast of value to a HashSet appears twice, and the UNCHECKED_CAST suppression sits only on the first declaration, leaving the second cast outside it. One local function holds the cast and its suppression together. It is tempting to store the set in a val, but the present code reads value again after getSnapshot is called. If the holder ever swapped its set while taking a snapshot, a stored reference would add 2 to the wrong object. So live() reads value on every call. With 1 added before and 2 after, the snapshot is still expected to equal a set holding only 1.

No new test is needed, since these lines are themselves the tests; what has to hold is that nothing is dropped. The points to compare are the ten merge cases in order, the three build outcomes, both waits of 200 ms and the two additions around the snapshot. No import changes either: assertNull and assertThrows are already called in this class, and Pair comes from the standard library.

@@ -146,11 +146,12 @@
         // The calls are separated by 200 ms of looper time; idleMainLooper advances Robolectric's
         // clock and runs the delayed messages due by then. The item's action must run exactly
         // once, and the submenu next must end closed.
+        fun settle() = idleMainLooper(200, TimeUnit.MILLISECONDS)
         h.q(first, item)
         h.h(first, item)
-        idleMainLooper(200, TimeUnit.MILLISECONDS)
+        settle()
         h.q(first, item)
-        idleMainLooper(200, TimeUnit.MILLISECONDS)
+        settle()
         assertEquals(1 to true, done to next.closed)
     }
 
@@ -167,14 +168,16 @@
     @Test fun construct() {
         // javaType needs the ExperimentalStdlibApi opt-in above. An interface such as Runnable has
         // no constructor, so building one must throw.
-        assertNull((TypedHolder(Document::class.java, 7).v() as Document).a)
-        assertThrows(RuntimeException::class.java) { TypedHolder(Runnable::class.java, 7).v() }
+        // build takes only a Class, so the EnumMap case, which passes a Type, makes its own holder.
+        fun build(type: Class<*>, kind: Int) = TypedHolder(type, kind).v()
+        assertNull((build(Document::class.java, 7) as Document).a)
+        assertThrows(RuntimeException::class.java) { build(Runnable::class.java, 7) }
         // typeOf(...).javaType keeps the key type e3.f_2 as a ParameterizedType; an EnumMap cannot
         // be built without its key class, which a raw class would not carry.
         assertTrue(TypedHolder(typeOf<EnumMap<e3.f_2, Any>>().javaType, 0).v() is EnumMap<*, *>)
         // With kind 0, String is expected to fail with Gson's JsonIOException instead of yielding
         // an instance.
-        assertThrows(com.google.gson.JsonIOException::class.java) { TypedHolder(String::class.java, 0).v() }
+        assertThrows(com.google.gson.JsonIOException::class.java) { build(String::class.java, 0) }
     }
 
     @Test fun mergeRules() {
@@ -182,20 +185,26 @@
         // Both documents have the key k, so they share one map slot; indexOf uses equals, so
         // reporting document 1 requires the two not to be equal.
         val docs = listOf(Document("k"), Document("k"))
-        // Change (kind ordinal, document), then the change kept (- none, ! refused).
-        for (step in "00 00,31 01,21 -,10 10,21 21,00 30,11 31,30 30,21 20,10 !".split(',')) {
-            // step[0] - '0' is the kind's ordinal in e3.f_2.entries and step[1] - '0' an index
-            // into docs. Any exception, from the merge or the casts, turns the result into "!".
-            // For example, "31 01" applies kind 3 with document 1 to the kept kind 0 with document
-            // 0, and expects kind 0 with document 1 to be kept.
-            val kept = runCatching {
-                h.mergeChange(g_2(e3.f_2.entries[step[0] - '0'], docs[step[1] - '0']))
-                ((h.value as TreeMap<*, *>)["k"] as g_2?)?.run { "${a.ordinal}${docs.indexOf(b)}" } ?: "-"
-            }.getOrDefault("!")
-            // The step itself is the failure message, and all steps share h, so each expectation
-            // depends on every step before it.
-            assertEquals(step, step.substring(3), kept)
+        // Merges in a change, given as the kind's ordinal in e3.f_2.entries and an index into docs.
+        // Returns the change then kept under k in the same form, or null if there is none.
+        fun merge(kind: Int, doc: Int): Pair<Int, Int>? {
+            h.mergeChange(g_2(e3.f_2.entries[kind], docs[doc]))
+            return ((h.value as TreeMap<*, *>)["k"] as g_2?)?.run { a.ordinal to docs.indexOf(b) }
         }
+        // All calls share h, so each expectation depends on every call before it. For example, the
+        // second applies kind 3 with document 1 to the kept kind 0 with document 0, and expects
+        // kind 0 with document 1 to be kept.
+        assertEquals(0 to 0, merge(0, 0))
+        assertEquals(0 to 1, merge(3, 1))
+        assertNull(merge(2, 1))
+        assertEquals(1 to 0, merge(1, 0))
+        assertEquals(2 to 1, merge(2, 1))
+        assertEquals(3 to 0, merge(0, 0))
+        assertEquals(3 to 1, merge(1, 1))
+        assertEquals(3 to 0, merge(3, 0))
+        assertEquals(2 to 0, merge(2, 1))
+        // The last change is refused; any exception counts as a refusal.
+        assertThrows(Throwable::class.java) { merge(1, 0) }
     }
 
     @Test fun windowLayout() {
@@ -244,10 +253,13 @@
     }
 
     @Test fun snapshot() {
+        val h = TypedHolder(0)
+        // Reads value on every call, so the set changed is the one the holder has at that moment.
         @Suppress("UNCHECKED_CAST")
-        val set = TypedHolder(0).apply { (value as HashSet<Any?>).add(1) }
-        val snapshot = set.getSnapshot()
-        (set.value as HashSet<Any?>).add(2)
+        fun live() = h.value as HashSet<Any?>
+        live().add(1)
+        val snapshot = h.getSnapshot()
+        live().add(2)
         // The snapshot must be a copy, since adding 2 to the live set afterwards leaves it as {1}.
         assertEquals(setOf(1), snapshot)
     }
